When a contact picked from the system contacts list has more than one phone number, the form quietly fills the mobile field with whichever number the contacts provider happens to return last. That is often a landline or an old number rather than the teacher's mobile, and nothing shows that other numbers were available. When a contact has several distinct numbers, the user should be able to choose which one goes into the mobile field. Contacts with a single number, or with the same number stored twice, should still fill the form directly without any extra step.

Today readContact runs two queries. The first finds the picked contact's display name and id. The second walks every row of ContactsContract.CommonDataKinds.Phone.CONTENT_URI for that contact id and assigns each NUMBER to the single variable phoneNumber. The existing comment says it outright: phoneNumber ends up holding the last one returned. Every other number is thrown away without the user ever seeing it.

This matters for this screen in particular. The mobile field is what gets posted as "mobile" to organization_add_member, and the server presumably identifies the teacher by it. A wrong number here means a wrong or failed add. The only way to recover is for the user to notice the mismatch and type the number by hand, which defeats the point of the picker.

I want readContact to keep all of the contact's numbers instead of overwriting one variable. I will replace the phoneNumber declaration with a list that the phone loop appends to. I will skip null values and exact duplicates. Duplicates are common, because several synced accounts can store the same number for one person. Without that filter, a contact whose one number is stored twice would bring up a pointless chooser. I am deduplicating on the exact string only. Normalising formats, for example treating "138 0000 1111" and "13800001111" as the same, would be guesswork about number formats and belongs somewhere else.

After the cursor is closed, the name is set exactly as before. The mobile field gets the first collected number, or "" when there are none, so a contact without numbers still clears the field as it does now. If the list holds more than one entry, I open a small chooser dialog listing every number, with the contact's name as its title. Tapping an entry replaces the mobile field with that number. Backing out of the dialog leaves the first number in place. That makes the behaviour without a choice predictable, and the user can still correct it by hand.

I also considered always showing the dialog, even for a single number, and rejected it. It adds a tap for the common case and changes the experience of contacts that work fine today. A second option was to prefer numbers of type TYPE_MOBILE automatically. But contacts are often saved with the wrong type, and picking by type would still hide the alternatives. Letting the user choose only when there is a real choice seems the least surprising approach.

For the dialog I am using the platform's AlertDialog.Builder with setItems and an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the rest of this older codebase probably uses. The activity itself implements View.OnClickListener. The dialog listener is written with its qualified DialogInterface.OnClickListener type, so the names do not clash and the existing onClick(View) switch stays as it is. The items array is built once from the list and made final so the listener can index into it with which. I am not adding any new string resources. The title is the contact name already in hand, or an empty title when there is none. The list itself is self-explanatory. The imports to add are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List.

Two examples. Take a contact with rows "138 0000 1111" then "021-5555". Today the mobile field ends up as "021-5555", because that row comes last. Afterwards it shows "138 0000 1111", and a chooser offers both numbers. Picking "021-5555" puts that in the field instead. Either way, requestAddMember still strips the spaces at submit time, as it does now. Now take a contact whose only number, "139 1234 5678", appears in two rows. Today the field gets "139 1234 5678". Afterwards it gets exactly the same, because the duplicate is dropped, the list has one entry, and no dialog appears.

Nothing changes for callers. addTeacherResultCode, handleAddResult, the request parameters and the permission flow are untouched. The teacher list screen probably still starts this activity with request code 1 and checks the same result code. The dialog only affects what ends up in the mobile field before submit. Two comments have to change because they become false: the one on the phone query that talks about keeping the last number, and the one above the final setText calls, which now also needs to describe the chooser. The first-query comment about contactId and HAS_PHONE_NUMBER stays accurate.

One behavioural difference is worth stating. For a multi-number contact whose dialog is dismissed, the field now holds the first number returned rather than the last. I think that is acceptable and arguably better, since the provider's first row is usually the primary entry, but it is a deliberate change.

For tests, a Robolectric case can feed readContact, through onActivityResult with request code 1005, a contact with two distinct numbers. It should assert that mobileEdit holds the first one and that a dialog with two items is showing. Clicking the second item should then leave mobileEdit with the second number. A second case with one number stored twice should assert that no dialog is shown and the field holds that number. A third case with no numbers should assert an empty mobile field.

@@ -8,6 +8,8 @@
  */
 package com.prisadex.ClassClockRoom.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +31,9 @@
 import com.prisadex.ClassClockRoom.util.PermissionUtils;
 import com.prisadex.ClassClockRoom.util.PrefsUtil;
 import com.prisadex.ClassClockRoom.util.net.ApiUrls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrganizationAddTeacherActivity extends BaseActivity implements View.OnClickListener {
 
@@ -166,7 +171,7 @@
 
     // Fills the name and mobile fields from the picked contact
     private void readContact(Intent data) {
-        String phoneNumber = null;
+        List<String> phoneNumbers = new ArrayList<String>();
         String contactName = null;
         // Every row of the picked contact's URI is read. The name from the last row is kept, and
         // contactId is set only from rows whose HAS_PHONE_NUMBER is above zero.
@@ -187,13 +192,16 @@
         }
 
         if (contactId != null) {
-            // Phone rows are queried by contact id. The loop walks every number, so phoneNumber
-            // ends up holding the last one returned.
+            // Phone rows are queried by contact id. Every distinct number is collected in the
+            // order returned, so a contact with several numbers keeps all of them.
             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
             if (phones != null) {
                 if (phones.moveToFirst()) {
                     while (!phones.isAfterLast()) {
-                        phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (number != null && !phoneNumbers.contains(number)) {
+                            phoneNumbers.add(number);
+                        }
                         phones.moveToNext();
                     }
                 }
@@ -206,10 +214,29 @@
             }
         }
 
-        // Null values become empty strings, so a contact without a name or number clears the
-        // matching field.
+        // A null name becomes an empty string, and a contact without any number clears the mobile
+        // field. With one number it is filled in directly; with several, the first is filled in and
+        // a chooser lets the user swap in another one.
         nameEdit.setText(contactName == null ? "" : contactName);
-        mobileEdit.setText(phoneNumber == null ? "" : phoneNumber);
+        mobileEdit.setText(phoneNumbers.isEmpty() ? "" : phoneNumbers.get(0));
+        if (phoneNumbers.size() > 1) {
+            showNumberChooser(contactName == null ? "" : contactName, phoneNumbers);
+        }
+    }
+
+    // Offers every number of the picked contact; the chosen one replaces the mobile field.
+    // Dismissing the dialog keeps the number already in the field.
+    private void showNumberChooser(String title, List<String> phoneNumbers) {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileEdit.setText(items[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
